The mobile-number update screen can get stuck after a failed request. When the server answers with a code other than 200, or sends a body that cannot be parsed, the presenter only toasts the message, or prints the exception. The view is never told that the request failed, so the screen cannot recover. When the network call itself fails, the view is told, but the failure text is dropped and the user sees nothing.

Every failed send-code or update request should end with the view's error callback, in every case. The user should also see whatever reason is available.

Both public methods follow the same pattern. The listener's onSuccess parses data into a RequestBean inside a try block. Code 200 calls updatePhoneSuccess or getCodeSuccess. Any other code goes to ToastToolsHelper.show with the bean's msg, and that is all. The catch block prints the stack trace, and in updatePhone its comment says that neither a toast nor a view call follows. onFailre calls updatePhoneError or getCodeError and ignores the String it receives. So the view's error methods are reached only on transport failure. The two other failure kinds, a rejected request and an unreadable body, never reach them.

This matters because the error callbacks are the view's only signal to leave its waiting state. A screen that is counting down for an SMS code, or showing progress for the update, probably resets itself in getCodeError or updatePhoneError. A rejected request currently bypasses that. The user gets a toast, but the screen is left as if the request were still pending or had succeeded. In the parse-failure case the user gets no feedback at all.

Here is a concrete case. Suppose getCode receives a body with code 500 and msg "code expired". Today the presenter toasts "code expired" and stops, and getCodeError is never called. After the change it toasts "code expired" and then calls getCodeError. Now suppose updatePhone receives a body that is not JSON, such as an HTML error page. Today Gson throws, the trace is printed, and nothing else happens. After the change the trace is still printed, and updatePhoneError is then called. A transport failure carrying "timeout" today only calls getCodeError. After the change it first toasts "timeout" and then calls getCodeError.

The parse-and-classify logic is identical in both listeners, so I move it into one private helper that returns whether the response counts as success. The parse, the code check and the toast for a non-200 msg all sit inside its try block. Any exception there, including a null bean from an empty body or a null data, is printed and counts as failure. This keeps the existing toast behaviour for rejected requests exactly as it is. Each listener then reduces to choosing between its own success and error view methods.

I considered adding a small callback interface so that one method could dispatch to the view directly. That would need an anonymous class at each call site, which costs more lines than a boolean result and makes the flow harder to follow. I also cannot give the view's error methods a message parameter. The view contract lives elsewhere, and the activity implements it, so the presenter shows the text itself through ToastToolsHelper, as it already does for msg.

The view calls in onSuccess stay wrapped in a try/catch that prints. Today an exception thrown by updatePhoneSuccess is caught and printed, and I keep that. The catch is now separate from parsing, so a view exception in the success method does not fall through to the error method. I update the catch's comment to say that it now only covers the view. onFailre keeps calling the view without a guard, as before.

For transport failures, a second helper toasts the failure string only when it is non-null and not blank, so an empty reason produces no empty toast. The toast always comes before the error callback, in both paths, so the message is already queued if the view reacts by closing or redrawing. The success path is unchanged: code 200 still calls only the success method and shows no toast.

The comment at the top of the class describes non-200 codes as toasting without a view callback, and transport failures as not showing the failure text. Both statements become false, so I rewrite that comment to match the new behaviour. The public methods keep their names and RequestBody parameters, and the activity still constructs the presenter with no arguments, so its usage compiles and behaves the same on success.

A test should use a mocked view and drive the listener through each path. Code 200 should call only the success method. A non-200 code should show msg once and call the error method once. A malformed or empty body should call the error method with no toast. A transport failure with text should toast that text and call the error method. A blank or null failure text should call the error method with no toast. Each case should be checked for both updatePhone and getCode.

@@ -1,9 +1,9 @@
 /*
  * Presenter that requests an SMS code and updates the mobile number, each with a RequestBody built
- * by the caller. Responses are parsed into RequestBean. Code 200 calls the view's success method,
- * and any other code toasts msg through ToastToolsHelper without a view callback. Transport
- * failures call updatePhoneError or getCodeError, both with no argument, so the failure text is
- * not shown.
+ * by the caller. Responses are parsed into RequestBean. Code 200 calls the view's success method;
+ * any other code toasts msg through ToastToolsHelper and then calls the view's error method, as
+ * does a response that cannot be parsed. Transport failures toast their failure text when it is
+ * not blank and then call updatePhoneError or getCodeError, both with no argument.
  */
 package com.privifen.ldx.ui.user.presenter;
 
@@ -28,22 +28,20 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
+                    if (isResponseOk(data)) {
                         getView().updatePhoneSuccess();
                     } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
+                        getView().updatePhoneError();
                     }
-
                 } catch (Exception e) {
-                    // A parse or view exception is printed and neither a toast nor a view call
-                    // follows.
+                    // An exception thrown by the view is printed and nothing further follows.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailre(String data) {
+                showFailure(data);
                 getView().updatePhoneError();
             }
         });
@@ -55,11 +53,10 @@
             @Override
             public void onSuccess(Object data) {
                 try {
-                    RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
-                    if (requestBean.getCode() == 200) {
+                    if (isResponseOk(data)) {
                         getView().getCodeSuccess();
                     } else {
-                        ToastToolsHelper.show(requestBean.getMsg());
+                        getView().getCodeError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,9 +65,36 @@
 
             @Override
             public void onFailre(String data) {
+                showFailure(data);
                 getView().getCodeError();
             }
         });
     }
 
+    /**
+     * Parses a response and reports whether its code is 200. Any other code toasts the server's
+     * msg; a response that cannot be parsed is printed and also counts as a failure.
+     */
+    private boolean isResponseOk(Object data) {
+        try {
+            RequestBean requestBean = new Gson().fromJson(data.toString(), RequestBean.class);
+            if (requestBean.getCode() == 200) {
+                return true;
+            }
+            ToastToolsHelper.show(requestBean.getMsg());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text a transport failure carries, when there is any.
+     */
+    private void showFailure(String data) {
+        if (data != null && data.trim().length() > 0) {
+            ToastToolsHelper.show(data);
+        }
+    }
+
 }
